The text-input dialog accepts an empty answer. Tapping confirm with a blank or spaces-only box still reports a confirm with an empty string, so every caller has to check for that and tell the user themselves. Callers should be able to ask that input is required. A blank confirm should then stay in the dialog with a visible hint on the box and not reach the Handler. Existing callers should behave exactly as today.

In onClick, the rl_editConfirm branch always builds a Message with what set to 1. Its obj is edContent.getText().toString().trim(), and it hands that straight to handler.handleMessage. The branch does not look at what that string holds. If the user confirms with an empty box, or a box of spaces, the Handler receives a confirm with obj equal to "". Each caller has to notice the empty string itself and explain the problem to the user, and the dialog has already done its one job. Nothing in the class dismisses the dialog, so the box is still on screen in that moment. That makes the dialog the natural place to say what is wrong.

I want an opt-in switch on DialogUtils, off by default, with a plain setter. Callers build the object through the three-argument constructor. One passes 0 and another passes 1089, which already means "hide the cancel row" for the simple dialog. Overloading the id further or adding a constructor parameter would break that pattern or push the change into every caller. A boolean field that stays false unless someone sets it keeps every current call working unchanged. I considered sending what 1 with a prompt string, the way the pay button does for "请选择支付方式". I rejected it because that pushes the same checking back onto the Handler, and avoiding that is the whole point. When the check fails, the branch simply breaks without sending anything.

For the feedback I use edContent.setError, which shows a message on the box. Android clears it by itself as soon as the user types. I also call requestFocus so the keyboard lands back on the box. The message reuses the hint that initEditDialog already put on the box when one is set, since that hint describes what is expected. If there is no hint, it falls back to a short "请输入内容". I trim once into a local and reuse it for both the check and obj, so the rule "blank after trimming" matches exactly what would have been sent. The class header says that a confirm carries the trimmed text. I amend it to mention that a blank confirm is held back when input is required.

Take two examples with requireInput set to true. If the user types "   " and taps confirm, today the Handler gets what 1 and obj ""; with the switch on, no Message is sent and the box shows its hint as an error. If the user types " Tom ", the Handler gets what 1 and obj "Tom" in both cases. With the switch left false, "   " still produces what 1 and obj "", as today. Cancel is untouched either way and still sends what 2.

A test should pin down three things. First, with the default setting a blank confirm still reaches the Handler with "". Second, with the switch on, a blank confirm sends nothing and sets an error on the EditText. Third, a non-blank confirm sends the trimmed text whatever the setting.

@@ -3,7 +3,8 @@
  * payment picker) and reports button taps to the caller's Handler. This one object is the click
  * listener for every confirm and cancel row, so onClick tells them apart by view id and sends what
  * 1 for confirm and 2 for cancel. On a confirm, obj carries the id, the trimmed text or the
- * payment choice. The edit and pay builders replace the dialog field and show it themselves;
+ * payment choice. When input is required, a blank edit confirm is not sent at all. The edit and
+ * pay builders replace the dialog field and show it themselves;
  * initDialog reuses the constructor's dialog and leaves showing to the caller. onClick never
  * dismisses anything, so the Handler or caller has to.
  */
@@ -43,6 +44,19 @@
 		this.ctx = ctx;
 		this.handler = handler;
 		this.id = id;
+	}
+
+	/**
+	 * When true, confirming the edit dialog with blank text (after trimming) is not sent to the
+	 * Handler; the box shows its hint as an error instead. Defaults to false.
+	 */
+	private boolean requireInput;
+
+	/**
+	 * 输入框是否必须填写
+	 */
+	public void setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
 	}
 
 	/**
@@ -156,9 +170,17 @@
 			handler.handleMessage(msg2);
 			break;
 		case R.id.rl_editConfirm:
+			String input = edContent.getText().toString().trim();
+			if (requireInput && input.length() == 0) {
+				// Held back: nothing reaches the Handler, the box says why and keeps focus.
+				CharSequence hint = edContent.getHint();
+				edContent.setError(hint != null && hint.length() > 0 ? hint : "请输入内容");
+				edContent.requestFocus();
+				break;
+			}
 			Message msg3 = new Message();
 			msg3.what = 1;
-			msg3.obj = edContent.getText().toString().trim();
+			msg3.obj = input;
 			handler.handleMessage(msg3);
 			break;
 		case R.id.rl_editCannel:
